A ValidationResult is awkward to read back. Error entries can be turned into one display string, but warning entries cannot, so every screen that shows warnings has to loop over them itself. Knowing whether the result passed, failed or only warned means comparing the status by hand against the constants. Knowing whether there is anything to show means checking each list for null and for emptiness. The result should offer all of this itself: warning text joined the same way as error text, simple status checks that cope with a missing status, and simple presence checks for errors and warnings.

Today the class holds a status string, a list of info strings and two lists of ValidationResultEntry for warnings and errors. Besides the plain getters and setters, it has one reading helper, getLocalizedErrorDescription. That method appends each error entry's localized message followed by "\n" and returns "" when the list is null or empty. The warning list gets no such helper, although its entries are the same type and are kept as entries for the same reason: their text is resolved only when it is read.

The gap is a real asymmetry. The result comes back from the load device calls in the home automation API, which return a ValidationResult. A caller that wants to show "these warnings came back" has to write the same loop over getWarningMessages itself, and every such caller is probably doing so, or leaving warnings out. A status check is also more fragile than it looks. The class comment tells callers to compare against RESULT_PASSED and its siblings with equals. Writing status.equals(RESULT_PASSED) throws when the status is null, and a null status is a real state here: the no-argument constructor leaves it null, and so does the converting constructor when it is given null.

So I want three kinds of helpers. First, getLocalizedWarningDescription, which produces exactly the format the error description produces. Second, isPassed, isFailed and isWarning, each written as CONSTANT.equals(getStatus()) so that a null status simply gives false. Third, hasErrors and hasWarnings, which are true only when the list is non-null and non-empty. These are the questions every consumer of a validation outcome asks, and they belong next to the data instead of being repeated at each call site.

For the joining I factor the loop into one private static method, joinLocalized, which takes a list. getLocalizedErrorDescription then returns joinLocalized(getErrorMessages()), and the warning description returns joinLocalized(getWarningMessages()). I could copy the existing loop for warnings instead, but two copies of the same formatting rule would drift apart. The existing loop also has a quirk that a comment points out: it null-checks the result of getErrorMessages into a local and then calls getErrorMessages a second time to iterate. Passing the list into the helper once removes that double call. The comment describing it would then be false, so it goes too.

Does the error output stay exactly the same? The old code built the string with += and "\n". The helper uses a StringBuilder and appends each message and then '\n'. For errors "A" and "B" both give "A\nB\n". For a null list both give "", because the helper returns "" before looping. For an empty list both give "", because the loop never runs. If an entry's localized message is null, string concatenation writes "null\n" and StringBuilder.append of a null String also writes "null", so even that case matches. The javadoc above getLocalizedErrorDescription, which promises a trailing "\n" after every error and "" for null or empty, stays true without change.

The new warning description follows the same contract. Warnings "W1" and "W2" give "W1\nW2\n", and a null warning list gives "". Today that second call site does not exist at all; the nearest thing is a caller's hand-written loop.

For the status checks I deliberately match exactly, with case sensitivity. The constants are the values the server sends, and the class comment already says to compare with equals. If I quietly switched to equalsIgnoreCase, "passed" would count as passed, and that would change what "compare with equals" means for anyone mixing the two styles. Under the new lines a status of "Passed" makes isPassed true and the other two false. A status of "passed" makes all three false. A null status makes all three false and throws nothing. I also keep isFailed tied to the status alone rather than to "has errors". The server decides the status, and a result could in principle carry error entries with a status I do not expect. Mixing the two notions would hide that.

hasErrors and hasWarnings go through the getters, as getLocalizedErrorDescription does, instead of reading the fields. A result built by the converting constructor from a source with an empty warning list has an empty, non-null list, because the constructor creates each list whenever the source list is non-null. hasWarnings must report false there, which is why the check covers both null and isEmpty. When the source list is null, the field stays null and hasWarnings is again false. I do not add a matching check for info messages. Those are already plain strings that callers read directly, and nothing in this class joins or interprets them.

Serialization needs a look, since the class is read by both Gson and the Simple XML framework. Gson serializes the @Expose fields, not bean-style methods, so new is and has methods add no JSON properties. Simple XML with @Root(strict = false) is likewise field based here, because no method carries an annotation. No field, annotation or serialized name changes, so the format the server and any stored data depend on stays the same. The public getters and setters keep their signatures, so the API calls that return this type compile and behave as before.

Two comments change to match. The comment above the status constants gains a sentence saying the new checks do the equals comparison and treat a null status as matching none of the constants. The file's header comment currently says only that getLocalizedErrorDescription joins the error entries. It will say that warnings can be joined the same way and that the status and presence checks exist. No other comment is made false: the constructor comments describe list creation and info localization, and none of that changes.

The helper is private and static. It touches no state, and keeping it out of the public surface means callers cannot depend on it instead of the two named descriptions. Its javadoc states the trailing-newline rule once, so the rule lives in one place, next to the code that applies it.

A test should pin down a few things. The error description must stay identical for a null list, an empty list and a two-entry list, using entries whose getLocalizedMessage returns known text. The warning description must give the same format for the same inputs. Each of isPassed, isFailed and isWarning must be true only for its exact constant, and all of them must be false for a null status, for an unknown value, and for a different-case value such as "passed". hasErrors and hasWarnings must be false for null and for empty lists and true for a single entry. One more case is worth covering: a result built by the converting constructor from an HAValidationResult with an empty warning list and a null error list should give hasWarnings false, hasErrors false and both descriptions "".

None of this alters what existing callers receive. Each getter still returns the same field, getLocalizedErrorDescription returns the same string for every input, and the constructors are untouched. The change only adds read-side conveniences that build on data the class already holds.

@@ -2,7 +2,9 @@
  * Holds a validation outcome: a status string, plain info strings, and warning and error entries.
  * The converting constructor builds one from an HAValidationResult. It copies the status, turns
  * info entries into their localized text, and wraps warning and error entries so they can be
- * localized later. getLocalizedErrorDescription joins the error entries into a single string.
+ * localized later. getLocalizedErrorDescription joins the error entries into a single string, and
+ * getLocalizedWarningDescription does the same for warnings. isPassed, isFailed and isWarning check
+ * the status, and hasErrors and hasWarnings tell whether there is anything to show.
  */
 package com.evnelio.common.models;
 
@@ -17,7 +19,8 @@
 @Root(strict = false)
 public class ValidationResult {
     /**
-     * These constants are plain strings, so compare them against status with equals.
+     * These constants are plain strings, so compare them against status with equals, or use
+     * isPassed, isFailed and isWarning, which do that and treat a null status as none of them.
      */
     public static final String RESULT_PASSED = "Passed";
     public static final String RESULT_FAILED = "Failed";
@@ -84,6 +87,14 @@
         return this.errorMessages;
     }
 
+    /**
+     * True only when there is at least one error entry. A null or empty list gives false.
+     */
+    public boolean hasErrors() {
+        List<ValidationResultEntry> errorMessages = getErrorMessages();
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
     public List<String> getInfoMessages() {
         return this.infoMessages;
     }
@@ -93,24 +104,53 @@
      * null or empty list gives "".
      */
     public String getLocalizedErrorDescription() {
-        String errorsList = "";
-        List<ValidationResultEntry> errorMessages = getErrorMessages();
-        if (errorMessages != null) {
-            // Calls getErrorMessages a second time and iterates that result rather than the local
-            // variable checked on the line above.
-            for (ValidationResultEntry errorMessage : getErrorMessages()) {
-                errorsList += errorMessage.getLocalizedMessage() + "\n";
-            }
-        }
-        return errorsList;
+        return joinLocalized(getErrorMessages());
     }
 
     public String getStatus() {
         return this.status;
     }
 
+    /**
+     * True only when status equals RESULT_PASSED exactly. A null status gives false.
+     */
+    public boolean isPassed() {
+        return RESULT_PASSED.equals(getStatus());
+    }
+
+    /**
+     * True only when status equals RESULT_FAILED exactly. A null status gives false.
+     */
+    public boolean isFailed() {
+        return RESULT_FAILED.equals(getStatus());
+    }
+
+    /**
+     * True only when status equals RESULT_WARNING exactly. A null status gives false.
+     */
+    public boolean isWarning() {
+        return RESULT_WARNING.equals(getStatus());
+    }
+
     public List<ValidationResultEntry> getWarningMessages() {
         return this.warningMessages;
+    }
+
+    /**
+     * True only when there is at least one warning entry. A null or empty list gives false.
+     */
+    public boolean hasWarnings() {
+        List<ValidationResultEntry> warningMessages = getWarningMessages();
+        return warningMessages != null && !warningMessages.isEmpty();
+    }
+
+    /**
+     * Adds "\n" after every warning, including the last, in the same format as
+     * getLocalizedErrorDescription. Warnings "A" and "B" give "A\nB\n", and a null or empty list
+     * gives "".
+     */
+    public String getLocalizedWarningDescription() {
+        return joinLocalized(getWarningMessages());
     }
 
     public void setErrorMessages(final List<ValidationResultEntry> errorMessages) {
@@ -128,4 +168,19 @@
     public void setWarningMessages(final List<ValidationResultEntry> warningMessages) {
         this.warningMessages = warningMessages;
     }
+
+    /**
+     * Appends each entry's localized text followed by "\n", so the result ends with "\n" unless it
+     * is empty. A null or empty list gives "".
+     */
+    private static String joinLocalized(final List<ValidationResultEntry> entries) {
+        if (entries == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final ValidationResultEntry entry : entries) {
+            builder.append(entry.getLocalizedMessage()).append('\n');
+        }
+        return builder.toString();
+    }
 }
